The test helper puts things on the shared Parse Server and never takes them away. Rows made with `create` and files uploaded with `file` or `png` stay forever. A class locked with `deny` stays locked until some later call happens to unlock it, so a test that fails halfway can break every test that touches that class afterwards. Rows that the screens themselves stored cannot be deleted either.

Tests need a way to delete a single row, to delete every row matching some fields, and to undo in one call everything the helper did during a test.

The helper writes straight to Parse Server over REST with the master key. `create` posts a row and returns its objectId. `file` posts bytes to `/files/` and returns a File pointer. `deny` rewrites a class's `classLevelPermissions` through `/schemas/`. Nothing in the class can delete anything. The only way back is calling `deny(className)` with no operations, which the test has to remember to do. Tests already work this way: one locks `LikeList` for `find`, and another calls `Backend.deny("UserProfile")` to reopen the class. If an assertion fails between the lock and the unlock, the class stays locked on a server every test shares, and later tests fail for reasons unrelated to their own code.

The comment on `uid` says fresh ids exist so that tests sharing the server never see each other's rows. That keeps results from colliding, but it also means every run adds more rows and files. Take `create("LikeList", "ItemID", item2, "FBID", uid("fb"))`: today it returns an id such as "k3J9aQ" and leaves the row in place permanently. After the change the same call returns the same id, and the helper also remembers the pair ("LikeList", "k3J9aQ"), so a later `cleanup()` deletes it.

I want three capabilities. First, `delete(className, objectId)` removes one row. Second, `remove(className, keyValues...)` removes every row matching the same equality pairs `find` accepts, which covers rows that a screen stored and the test only knows by field. Third, `cleanup()` undoes the helper's own work: it reopens denied classes, deletes the rows it created, and deletes the files it uploaded. A test class can call `cleanup()` from an `@After` method, and it runs even when the test body failed.

Tracking state lives in three static collections. `createdRows` is a list of className/objectId pairs, `uploadedFiles` is a list of stored file names, and `deniedClasses` is an insertion-ordered set. The helper is all static and tests reach it from the main thread and sometimes from Parse background work, so every access synchronizes on the collection itself. That is simpler than switching to concurrent collections. `cleanup` copies each collection and clears it inside the lock, then does the network work outside the lock. That matters because `deny` and `delete` touch the same collections while `cleanup` is iterating.

Order in `cleanup`: permissions first, rows next in reverse creation order, files last. The master key bypasses class-level permissions, so the order is not strictly needed for deletion. Reopening classes first still means a later failure cannot leave a class locked. Reverse order is the natural teardown when later rows refer to earlier ones. One failing step should not stop the rest. I keep the first RuntimeException, attach later ones with `addSuppressed`, and rethrow after everything has been attempted, so the test report still shows what went wrong.

The hard case is a row that is already gone. A test may call `delete` itself, a screen may delete a row that `create` made, or two cleanups may overlap. Parse Server answers a delete of a missing object with HTTP 404, and `request` currently throws `IllegalStateException` with only a message such as "DELETE /classes/LikeList/k3J9aQ -> 404 {...}". Matching "404" inside that text would be fragile. Instead, `request` throws a small private subclass, `Failure`, which carries the status code and has exactly the same message. It still extends `IllegalStateException`, so any code catching that type keeps working. `delete` catches `Failure`, returns false for 404, and rethrows anything else unwrapped. Other checked exceptions are wrapped in RuntimeException, as elsewhere in the file. So `delete("LikeList", "k3J9aQ")` returns true the first time and false the second, and neither call throws.

`delete` also removes the pair from `createdRows` whatever the outcome, so a test that deletes a row by hand does not make `cleanup` send a pointless second request. Uploaded files follow the same pattern through a private `discard(name)` that sends `DELETE /files/<name>` and ignores 404. I keep that one private because tests work with file pointers and only `cleanup` needs to drop files by name.

The path for a class needs care. `find` already routes `_Installation` to `/installations` and every other class to `/classes/<name>`. A delete must use the same routing, or deleting an installation found through `find` would hit the wrong endpoint. I move that conditional into a private `path(className)` used by both `find` and `delete`. For every class name the URL `find` builds is character for character what it builds now. I leave `create` and `update` on their literal `/classes/` paths, because changing the endpoint they post to is outside this task.

`remove` reads rows through `find`, which asks for `limit=1000`, and deletes each by objectId. If a page comes back with a full 1000 rows there may be more, so it queries again. It stops once a page is shorter than 1000, or when a full page deleted nothing. That second condition prevents an endless loop if the server keeps returning rows that are already gone. It returns how many rows it actually deleted. For example, two matching LikeList rows give 2 on the first call and 0 on a repeat.

`deny` records the class in `deniedClasses` when at least one operation is refused and drops it when called with no operations, so a test that already reopened the class is not reopened again. The record is made after the schema call succeeds, so a rejected call leaves nothing to undo. A call that refuses nothing, like `deny("UserProfile")`, sends the same schema as today and afterwards `deniedClasses` no longer contains "UserProfile".

`file` records `saved.getString("name")`, the name the server assigned, not the name the test passed in, because Parse Server prefixes uploads with a random string. `png` goes through `file`, so PNG uploads are tracked without extra code. `create` records the id only when `optString("objectId")` is non-empty. That leaves its return value exactly as before, including the empty string in the unlikely case the server returns no id.

Callers see only additions. Every existing method keeps its signature, return value and exception messages. `Failure` is private and an `IllegalStateException` like before. `cleanup` is the only part that changes server state beyond what a test explicitly asks for, and it only undoes what this helper did. Rows that screens stored are never touched unless `remove` is called for them. The class comment and the new methods' comments say this, so nobody expects `cleanup` to wipe screen-written data.

A test for this should create a row, delete it, and check that `first` no longer finds it and that a second `delete` returns false. It should deny a class, call `cleanup`, and check that a client query works again. It should call `remove` over two rows that share a uid field and expect 2. It should also upload a file, run `cleanup`, and expect `download` of its URL to fail. Those cases pin down the 404 tolerance, permission restoration, and the tracking of server-assigned file names.

@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +27,18 @@
 /**
  * Test helper: reads and writes the local Parse Server with the master key, so that tests can
  * prepare rows and check what the screens stored, and waits for Parse callbacks on the main looper.
+ * It remembers the rows, files and refused permissions it made, and {@link #cleanup()} takes them away again.
  */
 public final class Backend {
 	static final String URL = "http://127.0.0.1:1337/parse";
 
+	/** Class name and objectId of each row {@link #create} made, oldest first. */
+	private static final List<String[]> createdRows = new ArrayList<>();
+	/** Stored names of the files {@link #file} uploaded. */
+	private static final List<String> uploadedFiles = new ArrayList<>();
+	/** Classes that {@link #deny} left refusing some operation. */
+	private static final Set<String> deniedClasses = new LinkedHashSet<>();
+
 	private Backend() {
 	}
 
@@ -39,7 +49,13 @@
 
 	/** Creates a row from key/value pairs and returns its objectId. */
 	public static String create(String className, Object... keyValues) {
-		return call("POST", "/classes/" + className, json(keyValues)).optString("objectId");
+		String objectId = call("POST", "/classes/" + className, json(keyValues)).optString("objectId");
+		if (!objectId.isEmpty()) {
+			synchronized (createdRows) {
+				createdRows.add(new String[] { className, objectId });
+			}
+		}
+		return objectId;
 	}
 
 	public static void update(String className, String objectId, Object... keyValues) {
@@ -50,8 +66,7 @@
 	public static List<JSONObject> find(String className, Object... keyValues) {
 		try {
 			String where = URLEncoder.encode(json(keyValues).toString(), "UTF-8");
-			String path = "_Installation".equals(className) ? "/installations" : "/classes/" + className;
-			JSONArray results = call("GET", path + "?limit=1000&where=" + where, null)
+			JSONArray results = call("GET", path(className) + "?limit=1000&where=" + where, null)
 					.getJSONArray("results");
 			List<JSONObject> rows = new ArrayList<>();
 			for (int i = 0; i < results.length(); i++) {
@@ -73,6 +88,9 @@
 		try {
 			JSONObject saved = new JSONObject(new String(request("POST", "/files/" + name, data, "image/jpeg"),
 					StandardCharsets.UTF_8));
+			synchronized (uploadedFiles) {
+				uploadedFiles.add(saved.getString("name"));
+			}
 			return new JSONObject().put("__type", "File").put("name", saved.getString("name"))
 					.put("url", saved.getString("url"));
 		} catch (Exception e) {
@@ -101,6 +119,13 @@
 			} catch (IllegalStateException missing) {
 				call("POST", "/schemas/" + className, schema);
 			}
+			synchronized (deniedClasses) {
+				if (operations.length == 0) {
+					deniedClasses.remove(className);
+				} else {
+					deniedClasses.add(className);
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -135,6 +160,91 @@
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes a row; returns false if it was already gone. */
+	public static boolean delete(String className, String objectId) {
+		try {
+			request("DELETE", path(className) + "/" + objectId, null, null);
+			return true;
+		} catch (Failure f) {
+			if (f.code == 404) {
+				return false;
+			}
+			throw f;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			synchronized (createdRows) {
+				createdRows.removeIf(r -> r[0].equals(className) && r[1].equals(objectId));
+			}
+		}
+	}
+
+	/** Deletes the rows whose fields equal the given key/value pairs, also rows the screens stored; returns how many. */
+	public static int remove(String className, Object... keyValues) {
+		int count = 0;
+		while (true) {
+			List<JSONObject> rows = find(className, keyValues);
+			int deleted = 0;
+			for (JSONObject row : rows) {
+				if (delete(className, row.optString("objectId"))) {
+					deleted++;
+				}
+			}
+			count += deleted;
+			if (rows.size() < 1000 || deleted == 0) {
+				return count;
+			}
+		}
+	}
+
+	/**
+	 * Undoes what this helper did: lets denied classes be used again, then deletes the rows it created (newest
+	 * first) and the files it uploaded. Rows the screens stored stay; use {@link #remove} for those. Every step
+	 * is tried; the first failure is thrown at the end with the others suppressed in it.
+	 */
+	public static void cleanup() {
+		List<String> classes;
+		List<String[]> rows;
+		List<String> names;
+		synchronized (deniedClasses) {
+			classes = new ArrayList<>(deniedClasses);
+			deniedClasses.clear();
+		}
+		synchronized (createdRows) {
+			rows = new ArrayList<>(createdRows);
+			createdRows.clear();
+		}
+		synchronized (uploadedFiles) {
+			names = new ArrayList<>(uploadedFiles);
+			uploadedFiles.clear();
+		}
+		RuntimeException failure = null;
+		for (String className : classes) {
+			try {
+				deny(className);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			try {
+				delete(rows.get(i)[0], rows.get(i)[1]);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		for (String name : names) {
+			try {
+				discard(name);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -169,6 +279,32 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes a stored file; one already gone is fine. */
+	private static void discard(String name) {
+		try {
+			request("DELETE", "/files/" + name, null, null);
+		} catch (Failure f) {
+			if (f.code != 404) {
+				throw f;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** The REST path of a class's rows. */
+	private static String path(String className) {
+		return "_Installation".equals(className) ? "/installations" : "/classes/" + className;
 	}
 
 	private static JSONObject json(Object... keyValues) {
@@ -211,8 +347,19 @@
 			in.transferTo(buf);
 		}
 		if (code >= 400) {
-			throw new IllegalStateException(method + " " + path + " -> " + code + " " + buf);
+			throw new Failure(method + " " + path + " -> " + code + " " + buf, code);
 		}
 		return buf.toByteArray();
 	}
+
+	/** An error answer from the server, with its HTTP status. */
+	private static final class Failure extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		Failure(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
